The promotional dialog preloads its image so that the banner is ready when the dialog opens, but the preloaded image is usually not the one the banner uses. With ordinary ImageView scale types, Glide treats the banner's load as a different image in memory. It decodes the picture again after the dialog is already building its view, so the banner can start out empty. The banner should be able to show the preloaded image straight from memory, whatever scale type the view has. The configured image, the requested size and the way callers open the dialog must stay the same.

The dialog loads one image in two places. show(fragment) builds a Glide request for the image_url value of home_dialog_active, overrides its size and calls preload(). Later, initView builds a second request for the same value with the same override and sends it into the ImageView R.id.mp. The point of the first request is that the second one finds the image ready, and the comment above the banner load says so: it relies on the width and height matching because Glide's cache key includes the requested size.

That comment is correct about the size, but the size is only part of the key. Glide's memory cache key also includes the transformations on the request. When into() is given an ImageView and the request has no transformation of its own, Glide adds one that follows the view's scale type, for example a fit-center transformation for FIT_CENTER or a center-crop one for CENTER_CROP. preload() has no view, so nothing is added there. The two requests look the same in this class, yet they reach the engine with different keys.

Take a view with the FIT_CENTER scale type, which is the ImageView default. Under the present lines, the preload stores an entry with the URL, the two dimensions and no transformation, while the banner asks for the same URL and dimensions plus the fit-center transformation. The lookup in memory misses. Glide probably still has the downloaded bytes on disk, so there is normally no second download, but it has to read and decode them in the background. The banner has nothing to draw until that finishes. With MATRIX, no transformation is added, so the keys already match today, and the problem depends on a layout attribute that this class never mentions.

I want both requests to carry the same set of transformations, and the simplest common set is the empty one. Calling dontTransform() on the banner request stops into() from adding the transformation for the scale type. Calling it on the preload as well keeps the two chains identical. In the FIT_CENTER example, both keys then consist of the same URL, the same two dimensions and no transformation, so the banner can take the preloaded drawable from memory as soon as into() runs. For MATRIX the result is what it already is now.

The alternative is to put the matching transformation on the preload. At that point the dialog's view probably does not exist yet, so I would have to hard-code the scale type of the layout in Kotlin. A later change to the layout would then break the match again without any compile error. Leaving the scaling to the ImageView avoids that dependency, because the view applies its scale type when it draws anyway.

The cause is also that two separate chains are expected to stay equal by convention. I therefore build the request in one private function, bannerRequest, which takes a RequestManager and returns a RequestBuilder<Drawable>. show passes Glide.with(fragment) and initView passes Glide.with(context), so each load keeps the lifecycle owner it has now. The URL lookup, the override and dontTransform() then exist once, and a later option added there applies to both loads.

Skipping the transformation can change the size of the decoded bitmap. Suppose the requested box were 500 by 500 and the image 1000 by 500. With the fit-center transformation, Glide produces a 500 by 250 bitmap. Without it, Glide's default downsampling keeps the image large enough to cover the box, so the bitmap stays 1000 by 500, and a FIT_CENTER view of that box size draws it at 500 by 250. The picture looks the same at the cost of some extra memory, and an image with the box's own proportions has no such overhead. If the layout sizes R.id.mp from its content, the intrinsic size could matter, so the layout still has to be checked for that.

Two limits remain. Glide may evict the preloaded entry under memory pressure, and then the banner falls back to an asynchronous load, as it does today. The image_url value is also still read once for each load, so a configuration refresh between the preload and the view being built makes the banner request a different image. I leave that as it is, because the deep link should not come from an older configuration than the image or the reverse.

Callers are not affected. MainFragment calls dialog.show(this@MainFragment), and ActiveDialogShowTask calls the plain show() on the dialog, and both signatures stay the same. The checkNotNull call on RemoteConfig.context still runs before bannerRequest in both places, so an uninitialised configuration fails with the same message as before. The listener is still attached to the builder before preload() starts.

A test should pin down the cache match itself. It would preload the image, wait for the listener, then build the dialog and check that the banner's load reports DataSource.MEMORY_CACHE. Running it with FIT_CENTER and CENTER_CROP covers the cases that miss today, and MATRIX covers the case that already works. The comments in the file should also state the full condition, since the present one names only the size and would lead the next reader to the same mistake.

@@ -3,7 +3,9 @@
  * entry of the "app_ui" remote config. Callers first call show(fragment), which only preloads the
  * image at the dialog's size and, once Glide reports it ready, passes an ActiveDialogShowTask for
  * this dialog to TaskExecutor. When the dialog builds its view it logs an impression, bumps a
- * per-day counter in AudioPreferences and loads the same image into the banner.
+ * per-day counter in AudioPreferences and loads the same image into the banner. Both loads are
+ * built by bannerRequest, because Glide only reuses the preloaded image from memory when the two
+ * requests are equal in every part of its cache key.
  * ActiveDialogClickListener handles both taps, and only the banner tap passes the deep link to
  * activeClickListener.
  */
@@ -16,6 +18,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -76,15 +80,9 @@
         // and every later open that day adds one more.
         AudioPreferences.putInt2(dialogKey, AudioPreferences.getInt2(dialogKey, 0) + 1)
         FileUtils.checkNotNull(RemoteConfig.context, "please call init method first")
-        // Width and height match the override used by the preload in show, and Glide's cache key
-        // includes the requested size.
-        Glide.with(context)
-            .load(RemoteConfig.instance.getConfig("app_ui", "home_dialog_active")
-                .getString("image_url", ""))
-            .override(
-                CommonUtils.getDimenPx(R.dimen.rg),
-                CommonUtils.getDimenPx(R.dimen.sw)
-            )
+        // The same request as the preload in show, so Glide can set the banner straight from its
+        // memory cache instead of decoding the image again.
+        bannerRequest(Glide.with(context))
             .into(findViewById<ImageView>(R.id.mp))
 
     }
@@ -93,9 +91,7 @@
         FileUtils.checkNotNull(RemoteConfig.context, "please call init method first")
         // Fails fast through checkNotNull if RemoteConfig has not been initialised, before any
         // image request is built.
-        val requestBuilder = Glide.with(fragment)
-            .load(RemoteConfig.instance.getConfig("app_ui", "home_dialog_active")
-                .getString("image_url", ""))
+        val requestBuilder = bannerRequest(Glide.with(fragment))
         requestBuilder.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -124,10 +120,28 @@
         })
         // preload() fetches into the cache without any view target, so the listener above is the
         // only signal that the load finished.
-        requestBuilder.override(
-            CommonUtils.getDimenPx(R.dimen.rg),
-            CommonUtils.getDimenPx(R.dimen.sw)
-        )
-            .preload()
+        requestBuilder.preload()
+    }
+
+    /**
+     * Builds the banner image request for both the preload in show and the load in initView.
+     *
+     * Glide's memory cache key covers the image url, the requested size and the transformations,
+     * so all of them have to be equal for the banner to reuse the preloaded image. Options that
+     * affect the image belong here and not at the call sites.
+     */
+    private fun bannerRequest(requestManager: RequestManager): RequestBuilder<Drawable> {
+        val imageUrl = RemoteConfig.instance.getConfig("app_ui", "home_dialog_active")
+            .getString("image_url", "")
+        return requestManager
+            .load(imageUrl)
+            .override(
+                CommonUtils.getDimenPx(R.dimen.rg),
+                CommonUtils.getDimenPx(R.dimen.sw)
+            )
+            // into(ImageView) would otherwise add a transformation for the view's scale type,
+            // which preload() cannot do because it has no view, and the two keys would differ.
+            // The ImageView still applies its scale type when it draws.
+            .dontTransform()
     }
 }
